The IBM phone skin hard-codes its screen font and its colors. The font name and the small and large sizes depend only on the window system, and the foreground, background and selection colors are fixed RGB values. On a machine where "lucida" is missing or renders badly, or where the pale blue screen is hard to read, the only fix is to change the source and rebuild. Users should be able to override the font name, both font sizes and the four screen colors from the command line. When nothing is given, or a value is malformed, the current choices should stay.

Today the static block of PhoneIBM sets the screen geometry and then picks the font from SWT.getPlatform. On win32 it switches fontName to "Lucida Console". On motif it raises smallFontSize and largeFontSize to 12 and 14. Everywhere else "lucida" at 10 and 11 stays. In init, fgColor, bgColor, fgSelectColor and bgSelectColor are created from literal RGB triples: black, 229/239/255, pure blue and white. Nothing a user can do at launch changes any of these. The fields are public statics, so other emulator code probably reads them, but no one can tune them without editing this class.

That is the gap. The platform switch is a guess about which fonts are installed, and the guess is coarse: any platform other than win32 gets "lucida", and a host without that family falls back to whatever SWT chooses. The colors are a design choice, but an emulated LCD that someone wants to match to a real device, or make readable on a projector, is a fair thing to want. The natural knob for an emulator launched from the command line is a system property, because -D options need no new file format and no new API.

I am going to read properties under one prefix, "lcdui.phone.", held in a private constant. The prefix avoids clashes with other settings in the same JVM and groups the keys: fontName, smallFontSize, largeFontSize, fgColor, bgColor, fgSelectColor and bgSelectColor. The keys match the field names, so someone reading the class can guess them.

The font overrides belong in the static block, after the platform switch, so that a property replaces the platform default and an absent property leaves it alone. This means the properties have to be set before the class is initialised. With -D on the command line that always holds. The color overrides belong in init, where the colors are already created with the display, so each of the four literal constructions becomes a call that takes the old triple as its fallback.

Three small private static helpers do the reading. getSetting wraps System.getProperty with the prefix. It returns null if a SecurityException is thrown, so a restricted environment behaves as it does today instead of failing during class initialisation, which would make the whole skin unusable. getIntSetting parses a trimmed whole number and returns the default unless the result is positive. getColorSetting accepts six hex digits with an optional leading '#' and otherwise builds the Color from the fallback triple.

I considered Integer.getInteger for the sizes, but it would accept zero and negative values, and a zero or negative font height is nonsense for a screen font. For colors I considered Integer.decode, but it takes "0x" prefixes, octal and signs, and a minus sign in particular would turn into surprising channel values after masking. I check each of the six characters with Character.digit(c, 16) before calling Integer.parseInt(text, 16). Both use the same digit rule, so the parse cannot throw once the check passes. A leading '+' or '-' fails the check, so only the plain RRGGBB form is honoured.

The font name override ignores an empty or blank value and otherwise stores the trimmed name. A blank fontName would be worse than the platform guess. I do not check whether the named font exists, because SWT substitutes a font anyway and that is the same behaviour a wrong platform guess gets today.

Some examples. With no properties on win32, fontName becomes "Lucida Console" and the sizes stay 10 and 11, exactly as now. On motif with -Dlcdui.phone.smallFontSize=13, the sizes are 13 and 14 instead of 12 and 14. With -Dlcdui.phone.smallFontSize=0 or =abc they stay 12 and 14. For colors, -Dlcdui.phone.bgColor=#C0D8C0 gives a background of 192, 216, 192 instead of 229, 239, 255. The shell background follows because shell.setBackground(bgColor) comes after the colors are built. A value such as "abc" or "#12345G" fails the length or digit check, so the background stays 229, 239, 255.

Some edge cases I leave alone on purpose. A user can set smallFontSize above largeFontSize. That is odd, but it is a deliberate choice and not malformed input, so I honour it rather than reorder or reject it. Surrounding whitespace is trimmed for every key, since shell scripts often leave it in. Case does not matter for hex digits, because Character.digit accepts both cases.

labelFont and titleFont are derived from the platform's default label font, not from fontName, and I leave them that way. The task is about the screen font and colors the skin picks itself. Bending the dialog-style label and title fonts through the same property would change what existing users see even when they set only fontName, which goes against keeping the current output unless asked.

The constructed Color objects keep the lifecycle they have today. They are still assigned to the same inherited fields, which are probably disposed wherever that happens now. Every path through getColorSetting creates exactly one Color, so nothing leaks compared with the literal constructions.

Two comments need to change. The file header says the static block picks the font for the SWT platform and that init sets the colors, and both now also name the overriding properties. The comment on the platform switch has to say its values are only defaults. A short comment before the override code states what is ignored, and the comment on the new constant gives one example of each kind of key. Nothing else in the file changes: geometry, key rectangles, multi-tap tables, image loading and shell sizing stay as they are. The class name that PlatformSupport loads reflectively is unchanged, and so is its no-argument construction.

A test should pin down the defaults with no properties set, meaning each platform branch gives the same font and sizes as before and the four colors keep their literal RGB values. It should also check that a valid override wins and that zero, negative, non-numeric sizes, blank font names, short or non-hex colors and signed hex strings all fall back. Because the font overrides live in a static initialiser, a test has to set the properties before PhoneIBM is first touched. Otherwise it can exercise getColorSetting indirectly through init with a fresh Display.

@@ -1,7 +1,8 @@
 /*
  * Sets up an emulated phone skin. The static block fixes the screen geometry and picks font name
- * and sizes for the SWT platform. init fills EmulatedView's shared key rectangles, which are
- * measured in skin-image pixels, and sets the colors, fonts and multi-tap character sets. It then
+ * and sizes for the SWT platform, which the lcdui.phone.* system properties may override. init
+ * fills EmulatedView's shared key rectangles, which are measured in skin-image pixels, and sets
+ * the colors (also overridable by those properties), fonts and multi-tap character sets. It then
  * loads the skin image and sizes the shell to fit it. init calls super.init before overwriting
  * these shared values.
  */
@@ -24,6 +25,10 @@
 
 	public static String fontName = "lucida";
 
+	// Prefix of the optional system properties that override the font and color choices below,
+	// for example -Dlcdui.phone.fontName=Monospaced or -Dlcdui.phone.bgColor=#C0D8C0.
+	private static final String PROPERTY_PREFIX = "lcdui.phone."; //$NON-NLS-1$
+
 	static {
 		// X, Y are the coordinates of the upper-left corner of display
 		View.X = 34;
@@ -33,7 +38,8 @@
 		View.HEIGHT = 190;
 
 		// SWT.getPlatform names the window system. On win32 only the font name changes, on motif
-		// only the sizes grow to 12 and 14, and elsewhere "lucida" at 10 and 11 stays.
+		// only the sizes grow to 12 and 14, and elsewhere "lucida" at 10 and 11 stays. These are
+		// only defaults for the system property overrides that follow.
 		String platform = SWT.getPlatform();
 		if ("win32".equals(platform)) { //$NON-NLS-1$
 			fontName = "Lucida Console"; //$NON-NLS-1$
@@ -41,6 +47,15 @@
 			smallFontSize = 12;
 			largeFontSize = 14;
 		}
+
+		// A user may replace the platform choice. A blank font name and sizes that are not
+		// positive whole numbers are ignored, leaving the value picked above.
+		String name = getSetting("fontName"); //$NON-NLS-1$
+		if (name != null && name.trim().length() > 0) {
+			fontName = name.trim();
+		}
+		smallFontSize = getIntSetting("smallFontSize", smallFontSize); //$NON-NLS-1$
+		largeFontSize = getIntSetting("largeFontSize", largeFontSize); //$NON-NLS-1$
 	}
 
 	public void init(Display display, Shell shell) {
@@ -84,10 +99,12 @@
 		EmulatedView.keyMenuLeft = new Rectangle(25, 296, 59, 31);
 		EmulatedView.keyMenuRight = new Rectangle(164, 296, 59, 31);
 
-		fgColor = new Color(display, 0, 0, 0);
-		bgColor = new Color(display, 229, 239, 255);
-		fgSelectColor = new Color(display, 0, 0, 255);
-		bgSelectColor = new Color(display, 255, 255, 255);
+		// Each color may be given as RRGGBB hex, with or without a leading '#'; anything else
+		// keeps the built-in value passed here.
+		fgColor = getColorSetting(display, "fgColor", 0, 0, 0); //$NON-NLS-1$
+		bgColor = getColorSetting(display, "bgColor", 229, 239, 255); //$NON-NLS-1$
+		fgSelectColor = getColorSetting(display, "fgSelectColor", 0, 0, 255); //$NON-NLS-1$
+		bgSelectColor = getColorSetting(display, "bgSelectColor", 255, 255, 255); //$NON-NLS-1$
 
 		// A throwaway label yields the platform's default font. labelFont is created before the
 		// height change, so only titleFont is 2 points taller, and both are bold.
@@ -129,4 +146,57 @@
 		shell.setText(VIEW_TITLE);
 	}
 
+	/**
+	 * Returns the system property PROPERTY_PREFIX + key, or null if it is unset or cannot be read.
+	 */
+	private static String getSetting(String key) {
+		try {
+			return System.getProperty(PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			// properties may not be readable, keep the built-in choices
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the setting as a positive whole number, or defaultValue if it is unset or invalid.
+	 */
+	private static int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key);
+		if (value != null) {
+			try {
+				int result = Integer.parseInt(value.trim());
+				if (result > 0) {
+					return result;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, keep the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Creates the color named by the setting in RRGGBB hex form, optionally preceded by '#', or
+	 * the color red, green, blue if the setting is unset or not in that form.
+	 */
+	private static Color getColorSetting(Display display, String key, int red, int green, int blue) {
+		String value = getSetting(key);
+		if (value != null) {
+			String text = value.trim();
+			if (text.startsWith("#")) { //$NON-NLS-1$
+				text = text.substring(1);
+			}
+			boolean valid = text.length() == 6;
+			for (int i = 0; valid && i < text.length(); i++) {
+				valid = Character.digit(text.charAt(i), 16) >= 0;
+			}
+			if (valid) {
+				int rgb = Integer.parseInt(text, 16);
+				return new Color(display, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+			}
+		}
+		return new Color(display, red, green, blue);
+	}
+
 }
